When the user asks for the obligated-subject details on the compliance documentation screen and the data behind them is incomplete, nothing opens and no trace is left. Logcat should say which piece of data was missing, without exposing personal details, so that a dead tap can be diagnosed.

The second callback passed to DocumentsAdapter reads profileViewModel.getDiligenceInfo()?.obligados?.subjectObligedItem in one safe-call chain and navigates only if the result is not null. The chain folds three different situations into the same null: no diligence info, diligence info without obligados, and obligados without a subject item. There is no else branch, so in all three the tap has no effect and produces no output. Someone looking at the device log cannot tell a missing profile from an incomplete one, or even that the callback ran.

I keep the result of getDiligenceInfo() in a local value, so the method is still called once per tap and the failing branch examines the same object that the lookup used. An else branch then finds the first null link and writes one warning through android.util.Log. A fixed message such as "no subject" would be simpler, but it would keep the ambiguity that makes this hard to diagnose. Logging the diligence object itself would say more, but the subject carries nombre and apellido, which do not belong in a log. The message therefore names only the missing link. I choose warning level because the user asked for something and did not get it, although the screen carries on normally.

If getDiligenceInfo() returns null, the present code neither navigates nor logs. The new code still does not navigate, but it logs "Obligated-subject dialog not opened: diligence info is null". If the info exists and its obligados is null, the present code is just as silent, while the new message ends in "obligados is null". With a complete subject, the navigation call receives the same four arguments as before and nothing is logged.

The comment above the adapter says that the callback does nothing in these cases, which stops being true, so it has to mention the log. The tag is a private constant in the companion object, so nothing is added for other classes to depend on. A test should cover each of the three null cases, checking the named link and the absence of navigation, and should also check that a complete subject navigates without a warning.

@@ -12,6 +12,7 @@
 import app.ui2.setStatusBarColor
 import app.compliance.ui.DocumentsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import utils.isNetworkAvailable
 import androidx.navigation.fragment.findNavController
@@ -41,16 +42,16 @@
     /**
      * Built lazily because requireContext needs the fragment to be attached. The first access
      * happens inside onViewCreated, and every later access reuses that same instance. The
-     * obligated-subject callback does nothing when the diligence info, its obligados or the
-     * subject item is null.
+     * obligated-subject callback opens no dialog when the diligence info, its obligados or the
+     * subject item is null, and logs which of them is missing.
      */
     val adapter by lazy {
         DocumentsAdapter(
             requireContext(), { item ->
                 viewModel.onViewEvent(DocumentViewEvent.OpenFiles(item))
             }, {
-                val sujetoObligado =
-                    profileViewModel.getDiligenceInfo()?.obligados?.subjectObligedItem
+                val diligenceInfo = profileViewModel.getDiligenceInfo()
+                val sujetoObligado = diligenceInfo?.obligados?.subjectObligedItem
 
                 if (sujetoObligado != null) {
                     findNavController().navigate(
@@ -62,6 +63,14 @@
                                 sujetoObligado.razonSocial
                             )
                     )
+                } else {
+                    // Only the missing link is named, so no personal data reaches the log.
+                    val missing = when {
+                        diligenceInfo == null -> "diligence info"
+                        diligenceInfo.obligados == null -> "obligados"
+                        else -> "subject item"
+                    }
+                    Log.w(LOG_TAG, "Obligated-subject dialog not opened: $missing is null")
                 }
             }
         )
@@ -125,5 +134,7 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ComplianceDocs"
     }
 }
